When an upload is added with the network check switched on and the current network is not allowed for uploads, the manager throws the task away. The task is never queued and its listener hears nothing, so the app has to remember it and add it again.

Add an opt-in mode, off by default, that keeps such tasks. A kept task is reported as paused, can be queried and cancelled by its key, and is replaced if the same task is added again. Kept tasks join the queue in order, on request or at the next checked add, once the network is allowed.

The weak spot is the network check in addUploadWithOptions. When wifiSwitch is true and NetworkTypeUtil.isUploadNetworkAllowed returns false, the method calls showNetworkToast and returns. The task never reaches enqueue, no uploader holds it, and the listener registered under its uploadId gets no event. The comment above the check says as much: the task is dropped and at most a toast is shown.

For an upload manager that is an awkward result. The caller asks for "upload this, but only on a suitable network", and what it gets is "upload this if the network happens to be suitable right now". Since addUploadWithOptions returns void, the caller cannot even tell that the task was refused. Every app that wants the first meaning has to check the network itself and keep its own list.

The existing callers I know of, such as SvUploadTask and UploadVideoTask, pass false for wifiSwitch, so they never enter this branch. Still, the present behaviour is a contract for anyone who passes true, and some code may rely on a refused task being gone. So I make the holding an option, holdForNetwork, which starts as false. With it off, a refused task is still dropped after the same call to showNetworkToast.

The simplest alternative is to put the refused task into the active uploader's waiting queue and just not start it. That does not work well, because enqueue goes on to run tasks from the queue, and so would any later add. Nothing there would know that one particular task must wait for a better network. A separate queue, heldUploads, outside both uploaders, keeps the rule in one place and leaves the uploaders untouched.

Keeping held tasks outside the uploaders raises the question of which uploader they belong to. getActiveUploader picks one at the time of each call, and I follow that: a held task goes to whichever uploader is active when it is released. Remembering the uploader from the time of the add would be a second rule beside the existing one. I state the choice in the comment on getActiveUploader, because someone who switches uploaders while tasks are held needs to know it.

Release needs a trigger. I do not want this class to register for connectivity broadcasts, since that brings permissions and lifecycle questions that belong to the app. Instead resumeHeldUploads is public, and the app calls it when its own connectivity callback fires. It checks the network before each task, so an early or mistaken call moves nothing, and a network lost halfway leaves the rest held. A checked add that finds the network allowed also calls it, before queuing the new task, so older tasks go into the waiting queue first.

The listener should hear something when a task is held. enqueue already reports a newly queued task through onPause, and "accepted but not running" is just what a held task is, so I use the same event. On release the task passes through enqueue and onPause arrives a second time, which should be harmless for a status display. An app that wants to show "waiting for network" instead of plain "waiting" can ask isUploadHeld with the task's key.

Take a task with uploadId 42, added with wifiSwitch true on a network that is not allowed. Under the present lines showNetworkToast runs, the method returns, and a later cancelUpload(42) depends on findUpload, which has no reason to know the task. With the option on, the task sits in heldUploads, its listener gets onPause, and isUploadHeld(42) is true. When the network becomes allowed and resumeHeldUploads runs, the task is handed to enqueue and isUploadHeld(42) turns false.

Now suppose task 42 is held and the user decides to upload over the current network anyway, so the app calls addUpload for 42 with wifiSwitch false. If the held copy stayed, 42 would be queued now and again at the next release. So enqueue first drops any held task that the new one replaces. The checked path does the same before looking at the network, because otherwise the release that precedes the new task would queue the old copy just ahead of it. The replaced task gets no onDelete: the listener is keyed by the same id, and its next event is the newer task's onPause.

Matching by id has one exception. An uploadId of 0 appears to mean that no id has been assigned yet, so two different tasks can both carry it. Treating them as the same would silently lose one. For 0 I therefore match only the very same object, while any other id matches by value. Copying the id into a long first keeps that comparison numeric whatever the field's declared type is.

cancelUpload has to learn about held tasks too, or a user who cancels would see the upload start later. It takes the task out of heldUploads first and then searches the active uploader as before. If the uploader has the task, the existing removal and onDelete run. If only the held queue had it, onDelete is sent for the held task. Either way there is at most one onDelete. For key 0 it takes the oldest held match, which is as precise as that key allows.

On threading, cancelUpload is not synchronized while the add methods are. During a release there is a short moment when a task has left heldUploads but has not reached the uploader, and a cancel from another thread could miss it in both. takeHeldUpload is synchronized for that reason, so the cancel waits for a running release and then finds the task in the uploader. The cost is that cancelUpload now briefly takes the manager's monitor even with the option off. I think that is acceptable, but it is worth checking that no uploader calls cancelUpload while holding a lock of its own. isUploadHeld needs no monitor, because LinkedBlockingQueue can be iterated safely.

A null upload needs care, since addUploadWithOptions tolerates it in its logging and LinkedBlockingQueue rejects null. On a refused network a null task still just returns after the toast call, and the replacement helper ignores null, so enqueue passes it on as it does now. Switching the option off does not discard what is already held, because losing tasks through a setter would recreate the very problem I am solving. Those tasks still leave by release, replacement or cancel.

Tests should pin down the default first: option off, network refused, nothing held and no onPause. With the option on, they should check that two held tasks reach the uploader in the order they were added, that a release on a refused network moves nothing, and that a checked add on an allowed network queues the held tasks ahead of the new one. Cancelling a held task should give exactly one onDelete and nothing at a later release. Adding id 42 again while it is held should lead to one queued task, and two distinct tasks with id 0 should both survive.

@@ -5,6 +5,8 @@
  * or enqueue, which queue them and call startNextUpload; each call moves at most one waiting task
  * and keeps at most five running. ListenerDispatcher routes each event to the listener registered
  * under the task's uploadId. On a result or failure it also frees the task's running slot.
+ * After setHoldForNetwork(true), a task that addUploadWithOptions refuses because of the network is
+ * held here, outside both uploaders, until it is released, replaced or cancelled.
  */
 package upload;
 
@@ -167,6 +169,17 @@
     public ListenerDispatcher listenerDispatcher =
             new ListenerDispatcher();
 
+    /**
+     * When true, a task refused by the network check of addUploadWithOptions goes to heldUploads
+     * instead of being dropped.
+     */
+    private boolean holdForNetwork;
+    /**
+     * Tasks waiting for an allowed network, oldest first. They are in no uploader's queue yet.
+     * Tasks are added and removed only while holding this manager's monitor.
+     */
+    private final LinkedBlockingQueue<BaseUpload> heldUploads = new LinkedBlockingQueue<>();
+
     private OkHttpClient httpClient;
 
     private UploadManager() {
@@ -204,6 +217,7 @@
     /**
      * Every queue operation goes through here, so changing useAltUploader switches all later calls
      * to the other uploader's queues. Tasks already queued in the previous uploader are not moved.
+     * A task held for the network has no uploader yet; it joins the one active at its release.
      */
     private AbstractSyraTro getActiveUploader() {
         if (useAltUploader && altUploader != null) {
@@ -264,11 +278,21 @@
             // isAddStorage appears only in this log line.
             Logger.debug("SVUploadManager", String.format("UploadManager add  checkNetwork=%s,reset=%s,upload=%s,isAddStorage=%b", wifiSwitch, immediate, upload.toString(), isAddStorage));
         }
-        // With wifiSwitch set, a network not allowed for uploads drops the task: it is not queued,
-        // and at most a toast is shown.
-        if (wifiSwitch && !NetworkTypeUtil.isUploadNetworkAllowed(getAppContext())) {
-            showNetworkToast(upload, immediate);
-            return;
+        // With wifiSwitch set, a network not allowed for uploads keeps the task out of the queue,
+        // and at most a toast is shown. The task is then dropped, or held if holdForNetwork is set.
+        if (wifiSwitch) {
+            dropReplacedHold(upload);
+            if (!NetworkTypeUtil.isUploadNetworkAllowed(getAppContext())) {
+                showNetworkToast(upload, immediate);
+                if (holdForNetwork && upload != null) {
+                    heldUploads.add(upload);
+                    // Like a queued task, a held one is reported through onPause.
+                    if (listenerDispatcher != null) listenerDispatcher.onPause(upload);
+                }
+                return;
+            }
+            // Held tasks are older than this one, so they join the waiting queue first.
+            resumeHeldUploads();
         }
         //上传任务队列
         enqueue(upload);
@@ -283,6 +307,8 @@
      * startNextUpload then takes a waiting task, not necessarily this one.
      */
     public synchronized void enqueue(BaseUpload upload) {
+        // A held copy of this task would otherwise be queued a second time at the next release.
+        dropReplacedHold(upload);
         //将上传任务加入队列
         this.getActiveUploader().enqueueUpload(upload);
         if (listenerDispatcher != null) listenerDispatcher.onPause(upload);
@@ -296,14 +322,20 @@
      * @param taskKey
      */
     public void cancelUpload(long taskKey) {
-        // The task is looked up in the active uploader only, so a task held by the other uploader
-        // is not found and nothing happens.
+        // The held tasks come first: a release running on another thread is waited for, and its
+        // tasks are then found in the uploader.
+        BaseUpload heldUpload = takeHeldUpload(taskKey);
+        // Of the two uploaders only the active one is searched, so a task queued in the other
+        // uploader is not found and stays there.
         BaseUpload mBaseUpload = this.getActiveUploader().findUpload(taskKey);
         if (mBaseUpload != null) {
             Logger.debug("SVUploadManager", "cancel: taskKey=" + taskKey);
             this.getActiveUploader().removeUpload(mBaseUpload);
             // Cancellation is reported to the listener through onDelete.
             if (listenerDispatcher != null) listenerDispatcher.onDelete(mBaseUpload);
+        } else if (heldUpload != null) {
+            Logger.debug("SVUploadManager", "cancel held: taskKey=" + taskKey);
+            if (listenerDispatcher != null) listenerDispatcher.onDelete(heldUpload);
         }
     }
 
@@ -367,6 +399,69 @@
         // application and the main uploader.
         this.application = context;
         this.uploader = builder;
+    }
+
+    /**
+     * Chooses what happens to a task added with wifiSwitch while the network is not allowed for
+     * uploads: held until resumeHeldUploads when true, dropped when false, the default. Switching
+     * it off does not discard tasks that are already held.
+     */
+    public synchronized void setHoldForNetwork(boolean holdForNetwork) {
+        this.holdForNetwork = holdForNetwork;
+    }
+
+    /**
+     * Queues the held tasks, oldest first, for as long as the network is allowed for uploads. Call
+     * it when connectivity changes; on a network that is still not allowed it does nothing.
+     */
+    public synchronized void resumeHeldUploads() {
+        while (!heldUploads.isEmpty()
+                && NetworkTypeUtil.isUploadNetworkAllowed(getAppContext())) {
+            enqueue(heldUploads.poll());
+        }
+    }
+
+    /**
+     * Tells a task that waits for the network from one that waits for a running slot; both are
+     * reported to the listener through onPause.
+     */
+    public boolean isUploadHeld(long taskKey) {
+        for (BaseUpload held : heldUploads) {
+            if (held.uploadId == taskKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest held task with this key, or returns null if there is none.
+     */
+    private synchronized BaseUpload takeHeldUpload(long taskKey) {
+        for (BaseUpload held : heldUploads) {
+            if (held.uploadId == taskKey) {
+                heldUploads.remove(held);
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the held task that the given one replaces: the same object, or one with the same
+     * uploadId. Different tasks can share the uploadId 0, so 0 alone is no match. The caller holds
+     * this manager's monitor.
+     */
+    private void dropReplacedHold(BaseUpload upload) {
+        if (upload == null) {
+            return;
+        }
+        long taskKey = upload.uploadId;
+        for (BaseUpload held : heldUploads) {
+            if (held == upload || (taskKey != 0 && held.uploadId == taskKey)) {
+                heldUploads.remove(held);
+            }
+        }
     }
 
     public void setAltUploader(AbstractSyraTro altUploader) {
